When one of the emulator tests times out, all it reports is "timed out waiting for" and the thing it waited for. It gives no hint of which scene was up, what state the game engine was in or what the phone was showing, so every hang has to be rerun by hand to understand it. A failed wait should report where the game stood and leave a picture of the screen on disk. The directory should be settable through the `phone.screens` system property. Tests also need a way to check a condition once, right away, and fail with the same report.

Every test that drives the MIDlet goes through `waitFor`. It polls a `Condition` every 20 ms for up to 20 seconds and then throws `new AssertionError("timed out waiting for " + what)`. The message carries only the caller's own words, such as "the title menu" or "map play". A test can fail because the title menu never came back, because the engine's `state` stayed away from 0, or because the canvas stopped running, and the message looks the same in all three cases. The test thread also already holds everything needed to tell them apart. `scene()` returns the current scene, `is()` names its class, `scrollX`/`scrollY` read the map, and `screen()` paints the canvas into an offscreen image and returns the pixels.

So the gap is diagnostic. When a wait fails, nothing is kept. I want the failure to carry three things: a short account of the game's state, the path of a saved image of the screen, and the original text at the front so that existing reports still read the same way.

For the picture I will reuse `screen()` instead of writing a second capture path. It already calls the canvas's own `paint` with a fresh `Graphics` and masks each pixel to 0xRRGGBB, so a saved file shows exactly what the pixel-counting assertions in the tests look at. The file needs a format that can be written with nothing but `java.io`. The pixels live in a MIDP `Image`, not an AWT one, and I don't want to bring AWT image code into a headless test helper. Binary PPM fits well. It has a three-line ASCII header, "P6\n240 320\n255\n", followed by three bytes per pixel in row order, and common image viewers open it. The 240 and 320 match the `--resizableDevice` size passed to `Headless.main` and the fixed sizes already used in `screen()` and `count()`.

Files go into a directory read from the `phone.screens` system property, with `target/phone-screens` as the default because the tests sit under `src/test/java` in the usual build layout. A static counter numbers the files, formatted with "%03d-", so repeated failures in one JVM don't overwrite each other and appear in the order they happened. The caller's words become the rest of the name. Any run of characters other than letters and digits turns into one dash, and dashes at the ends are trimmed. For example, "timed out waiting for map play" becomes `001-timed-out-waiting-for-map-play.ppm`. If nothing is left after that cleanup, the name falls back to "screen". The saving method is `synchronized` on the class, like `start`, so two threads cannot take the same number. The saver is also package-visible, because a test may want a picture at a moment of its own choosing, not only when something fails.

The state account lives in a `describe()` method that must never throw. It is used while building an error, and an exception there would hide the real failure. It reports the scene's simple class name, or "none" when `GameCanvas.current` is null. When the scene is a `GameEngine`, it also gives `state` and the map scroll as "x,y". Any exception or `LinkageError` is caught and its text appended in parentheses. This matters in `start`. The first `waitFor` there runs before `midlet` is assigned, so `type()` fails with a NullPointerException on `midlet.getClass()`. In that case the account comes out as "scene none"-less text such as " (java.lang.NullPointerException)" rather than a crash inside the failure path. The scroll reads go through `map()`, which can be null while the engine is between scenes. That also ends up in the parentheses, which is still useful.

Building the error goes into one private method, `failure(message)`. It tries to save the screen and records either "screen saved to " plus the path or "screen not saved: " plus the exception. Then it returns an `AssertionError` whose message is the original text followed by " [", the account, "; ", the picture note and "]". It returns the error rather than throwing it, so that `waitFor` can keep its own `throw` and the compiler still sees the timeout branch leaving only by that throw. Saving can fail for ordinary reasons: the directory cannot be made, so `mkdirs` returns false and I throw an `IOException` naming it, or `canvas()` is null before the display exists. None of these may replace the timeout, so they are caught too.

Here is an example. A test calls `newGame()`, and the engine sits in some state other than 0. Today it ends with "timed out waiting for map play". With the change, the first half of the message is the same, and after it comes a bracket such as "[scene GameEngine, state 2, scroll 0,0; screen saved to target/phone-screens/001-timed-out-waiting-for-map-play.ppm]". A second example: `restart()` never reaches the title because the canvas isn't `visible`. The bracket then names "scene HelpScene", and the picture shows what was on screen instead. That is exactly the difference a rerun was needed for before.

The message keeps its old prefix, so anything that matches on "timed out waiting for" still matches. The exception type is still `AssertionError`. The timeout length, the polling interval and the behaviour when the condition holds stay as they are. The only things a caller will notice are the longer message and a file left on disk for each timeout. I will say so in the class comment, which today only explains how the MIDlet runs and is reached by reflection.

I also want a one-shot check. Tests currently write an assertion on something like `intOf(hero(), ...)` or a pixel `count` and get the bare framework message, with no picture of the frame that broke it. An `expect(what, condition)` that evaluates the `Condition` once and throws `failure("expected " + what)` if it does not hold gives those checks the same account and picture. It reuses the existing `Condition` interface, so a lambda written for `waitFor` can be passed unchanged.

I considered putting the capture in a JUnit rule or extension so that it fires on any failed test. That would tie this helper to one test framework, and it would capture the screen after teardown code may already have moved the game on. Capturing at the moment of failure, inside the helper every wait already uses, gets the frame that matters and needs nothing outside the standard library.

One edge case is concurrency. `saveScreen` paints on the test thread while the game thread keeps running. That is the same thing `screen()` already does for every pixel assertion, so it adds no new risk. Another is many files from a badly broken run. That is bounded by the number of failing waits, and each file is 240 × 320 × 3 bytes plus the header, about 225 KB.

New imports are `java.io.BufferedOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`. The header is encoded with "US-ASCII" through `getBytes`. Each pixel is written as three single bytes: `pixel >> 16 & 0xFF`, then `>> 8`, then the low byte. A buffered stream keeps this cheap, and try-with-resources closes it even if a write fails.

A test of the helper itself should pin down a few things. `expect` with a false condition throws an `AssertionError` whose message starts with "expected " and contains "scene ". The file it names exists and is exactly 15 + 230400 bytes long, since the header has 15 ASCII bytes. Two saves in a row produce different, increasing numbers. A name made only of punctuation falls back to "screen".

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,10 +19,17 @@
 /**
  * Runs the MIDlet in MicroEmulator in this JVM, without a display, and reaches into it. The game's
  * classes are loaded by the emulator's own class loader, so they are read by reflection.
+ *
+ * <p>A wait that times out, or an {@link #expect} that fails, says which scene was up and where the map
+ * stood, and leaves a picture of the screen as a PPM file in the directory named by the system property
+ * {@code phone.screens}, by default {@code target/phone-screens}.
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    static MIDlet midlet;
+   /** Where pictures of the screen go; they are numbered so that none overwrites another. */
+   private static final File SCREENS = new File(System.getProperty("phone.screens", "target/phone-screens"));
+   private static int saved;
 
    /** Starts the MIDlet once per JVM, with a memory record store, and waits for the title menu. */
    static synchronized void start() throws Exception {
@@ -113,6 +125,28 @@
       return n;
    }
 
+   /**
+    * Writes what the canvas paints now to a binary PPM file in the screens directory, named after the
+    * given words, and returns the file.
+    */
+   static synchronized File saveScreen(String name) throws Exception {
+      int[] rgb = screen();
+      if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+         throw new IOException("cannot create " + SCREENS);
+      }
+      String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+      File file = new File(SCREENS, String.format("%03d-%s.ppm", ++saved, base.isEmpty() ? "screen" : base));
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+         out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+         for (int pixel : rgb) {
+            out.write(pixel >> 16 & 0xFF);
+            out.write(pixel >> 8 & 0xFF);
+            out.write(pixel & 0xFF);
+         }
+      }
+      return file;
+   }
+
    static Object canvas() {
       return Display.getDisplay(midlet).getCurrent();
    }
@@ -124,6 +158,22 @@
    static boolean is(String sceneClass) throws Exception {
       Object scene = scene();
       return scene != null && scene.getClass().getSimpleName().equals(sceneClass);
+   }
+
+   /** A short account of where the game stands, for failure messages; it never throws. */
+   static String describe() {
+      StringBuilder s = new StringBuilder();
+      try {
+         Object scene = scene();
+         s.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+         if (is("GameEngine")) {
+            s.append(", state ").append(get(scene, "state"));
+            s.append(", scroll ").append(scrollX()).append(',').append(scrollY());
+         }
+      } catch (Exception | LinkageError e) {
+         s.append(" (").append(e).append(')');
+      }
+      return s.toString();
    }
 
    static void press(int key) throws Exception {
@@ -151,10 +201,28 @@
       long end = System.currentTimeMillis() + 20000;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw failure("timed out waiting for " + what);
          }
          Thread.sleep(20);
       }
+   }
+
+   /** Fails at once, with the same account as a timed-out wait, if the condition does not hold now. */
+   static void expect(String what, Condition condition) throws Exception {
+      if (!condition.holds()) {
+         throw failure("expected " + what);
+      }
+   }
+
+   /** The error for a failed wait or check, leaving a picture of the screen behind when it can. */
+   private static AssertionError failure(String message) {
+      String picture;
+      try {
+         picture = "screen saved to " + saveScreen(message).getPath();
+      } catch (Exception | LinkageError e) {
+         picture = "screen not saved: " + e;
+      }
+      return new AssertionError(message + " [" + describe() + "; " + picture + "]");
    }
 
    static Class<?> type(String name) throws Exception {
